The QR card beside the playlist form only looks right in one layout. Its height comes from fixed numbers per row, so it points at the wrong place when an error line appears, when the form scrolls in a short window, or when larger fonts change the form's height. It can also be cut off by the window edge. When focus reaches Import or Cancel the card's space disappears and the form jumps sideways.

The arrow should always be level with the focused row, the card should stay inside the window when it fits, and the form should keep its place.

The QR panel is meant to follow the focused row, but it never looks at a row. QRCodePanel picks one of four constants, (-101).dp for the name, (-45).dp for the URL, 11.dp for the username and 67.dp for the password, and uses it as the vertical offset of the whole column. Those numbers count from the centre of the two-column Row, because the Row aligns its children with Alignment.CenterVertically.

That makes them right only for one form height. Anything that changes the height, or the position of the rows inside the form, breaks the assumption. An error line under the rows does it, and so does a title that grows with the font scale. Scrolling the form does it too, since the rows then move while the constants do not.

The URL row with an error line shows this. Say one dp is one pixel, the panel's centre is at 270 and the URL row's centre is at 225, so the correct offset is -45. Now an error line and its gap add 20 pixels below the rows. The form stays centred, so the rows move up by 10 and the URL row's centre is at 215. The present code still uses -45 and puts the arrow at 225, which is 10 pixels too low. With measured positions the offset is 215 minus 270, which is -55, and the arrow lands on the row.

There is a second fault in the same function. It returns early when no text row has focus, so nothing is composed for the panel. The Row then has only the form to centre, and the panel's 150.dp plus the 16.dp spacing vanish. Half of that 166.dp is 83.dp, so the form slides 83.dp to the right when focus goes down to a button, and back again when it returns to a row. On a screen driven by a D-pad this happens in ordinary use.

I could derive better constants, for example by adding a correction while errorMessage is set. That would handle one cause and leave scrolling and font scale broken, and the next change to the form would need new numbers. The rows already know their positions after layout, and this file already uses onGloballyPositioned, so measuring is the smaller and safer idea.

Each FormInputRow therefore reports its vertical centre to a small holder, FormRowAnchors, keyed by the InputTarget it already receives. The panel reports its own centre, and the backdrop reports its bounds. All values are pixels relative to the same root, so the distance the arrow has to travel is a plain subtraction in shiftTo.

The holder has to reach both the rows and the panel. Passing it as a parameter would change the signatures of FormPanel, InputFields and FormInputRow only to forward an object. I prefer a private composition local that DialogContent provides around the form and the panel. The signatures of QRCodePanel and FormInputRow stay as they are, and CompositionLocalProvider is already imported here. I use the static variant because the instance does not change while the dialog is composed.

For the sideways jump, QRCodePanel keeps its 150.dp wide Box composed at all times and puts the card inside it only when a row has focus. The card with its animation becomes a separate composable, QRCard. This also keeps a useful detail of the present behaviour. animateFloatAsState starts at its first target, so a card that has just appeared is already level with its row instead of sliding in from the centre. Moving between rows still animates.

Keeping the space has a small side effect. While a button has focus, the empty area beside the form belongs to the Row, and since the Row probably absorbs taps on the panels, a tap in that area will not reach the backdrop. I accept that, because the same area behaves the same way whenever the card is showing.

The card also needs a limit at the window edges. Take a window 360 pixels high with the panel's centre at 180, a card 170 high, and the name row scrolled so that its centre is at 60. The present offset of -101 puts the centre of both arrow and card at 79, so the card's top is at -6 and is cut off, and the arrow misses the row by 19. In the new code the arrow moves by -120 and sits at 60. The card alone would then have its top at -25, so keepInViewport reduces its shift to -95, which puts the top at exactly 0.

This is why the arrow and the card can no longer share one offset. The arrow uses the raw shift and the card uses the limited one. The limit needs the card's height, so I apply it in a layout modifier, where the placeable has been measured. Reading the animated value there and in the lambda form of offset also means that an animation frame only places things again and does not recompose the card.

Some states need care. Until both centres are known, shiftTo returns 0, so the card sits at the panel's centre. Before the backdrop is measured its bounds are empty, and keepInViewport returns the shift untouched. The same happens when the card is taller than the window, because then no position fits and coerceIn would throw on an inverted range. A row's centre is written to the map only when it differs from the stored value, so repeated layout callbacks with the same result do not wake the readers.

Two things look slightly different even in the normal layout. The arrow's centre now matches the row's centre exactly, which may differ by a few dp from where the constants put it. Before any row has focus, the form already stands where it will stand once the card shows. The bitmap is still remembered together with the visible card, so a missing local address is looked up again when the card comes back, as it is today.

A Compose test should pin down the relation between positions and not the numbers themselves. With a row focused, setting errorMessage should move the hint text by the same distance as the row, once the animation has settled and provided the card does not touch a window edge. Moving focus from the password row to Import should leave the form's left edge where it was. In a short window with the name row focused, the top of the hint must stay inside the root, and with a window lower than the card nothing may throw.

@@ -3,14 +3,16 @@
  * an import, with a QR card beside the form that follows the focused row. One remembered
  * ChannelListFocusState holds the field values, focus flags and editing flag.
  * IPTVImportSectionDialog creates it, SetupEffects reacts to its changes, and DialogContent passes
- * it down to the form, the input rows, the QR panel and the buttons. Rows start read-only and
+ * it down to the form, the input rows, the QR panel and the buttons. The rows report where they are
+ * laid out through LocalFormRowAnchors, and the QR panel uses that to stay level with the focused
+ * row. Rows start read-only and
  * focus moves with the D-pad. Enter or a touch press turns editing on, and Up or Down turns it off
  * and moves on. Keyboard visibility follows the editing flag and is hidden through several routes
  * whenever a row is focused but not being edited.
  */
 package app.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,8 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -77,11 +81,18 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vt.hibrowser.activity.iptv.IPTVRepository
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * Dialog for adding a playlist via URL.
@@ -328,12 +339,18 @@
     onImportSuccess: () -> Unit,
     onShow: () -> Unit = {}
 ) {
+    // Collects where the backdrop, the input rows and the QR panel are laid out.
+    val anchors = remember { FormRowAnchors() }
+
     // onGloballyPositioned calls onShow on every layout pass, not only the first, which is
     // harmless because onShow only writes true.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .onGloballyPositioned { onShow() }
+            .onGloballyPositioned { coordinates ->
+                anchors.onViewportPlaced(coordinates)
+                onShow()
+            }
             .pointerInput(Unit) {
                 // A tap anywhere on the backdrop outside the panels dismisses the dialog.
                 detectTapGestures { onDismiss() }
@@ -352,12 +369,15 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The form comes first in the Row, so the QR panel sits to its right, and the two are
-            // centred as a group with 16 dp between them.
-            FormPanel(target, repository, context, controller, service, requester, requester2, onImportSuccess)
-
-            // Arrow indicator and QR code
-            QRCodePanel(target)
+            // Both panels share one set of anchors, so the QR panel can follow the form's rows.
+            CompositionLocalProvider(LocalFormRowAnchors provides anchors) {
+                // The form comes first in the Row, so the QR panel sits to its right, and the two
+                // are centred as a group with 16 dp between them.
+                FormPanel(target, repository, context, controller, service, requester, requester2, onImportSuccess)
+
+                // Arrow indicator and QR code
+                QRCodePanel(target)
+            }
         }
     }
 }
@@ -460,14 +480,86 @@
 }
 
 /**
- * Shows the QR card only while a text row has focus; with focus on a button or nowhere in the form
- * the panel is not composed at all.
+ * Where the dialog content was last laid out, in pixels from the top of the dialog. The backdrop,
+ * the input rows and the QR panel report their positions here after layout.
+ */
+private class FormRowAnchors {
+    private val rowCenters = mutableStateMapOf<InputTarget, Float>()
+    private val panelCenter = mutableStateOf<Float?>(null)
+    private val viewport = mutableStateOf(Rect.Zero)
+
+    fun onRowPlaced(row: InputTarget, coordinates: LayoutCoordinates) {
+        val center = centerY(coordinates)
+        // Storing an equal value could still wake the map's readers, so it is skipped.
+        if (rowCenters[row] != center) rowCenters[row] = center
+    }
+
+    fun onPanelPlaced(coordinates: LayoutCoordinates) {
+        panelCenter.value = centerY(coordinates)
+    }
+
+    fun onViewportPlaced(coordinates: LayoutCoordinates) {
+        viewport.value = coordinates.boundsInRoot()
+    }
+
+    // Distance from the panel's centre to the row's centre; 0 until both have been laid out.
+    fun shiftTo(row: InputTarget): Float {
+        val rowCenter = rowCenters[row] ?: return 0f
+        val center = panelCenter.value ?: return 0f
+        return rowCenter - center
+    }
+
+    // Adjusts the shift when a card of this height would cross the top or bottom of the window; a
+    // card taller than the window keeps the shift it was given.
+    fun keepInViewport(shift: Float, cardHeight: Int): Float {
+        val center = panelCenter.value ?: return shift
+        val lowestTop = viewport.value.bottom - cardHeight
+        if (lowestTop < viewport.value.top) return shift
+        val top = center + shift - cardHeight / 2f
+        return shift + top.coerceIn(viewport.value.top, lowestTop) - top
+    }
+
+    private fun centerY(coordinates: LayoutCoordinates): Float =
+        coordinates.positionInRoot().y + coordinates.size.height / 2f
+}
+
+// Provided by DialogContent, so the rows and the QR panel share positions without extra parameters.
+private val LocalFormRowAnchors = staticCompositionLocalOf { FormRowAnchors() }
+
+/**
+ * Keeps a 150 dp wide space beside the form at all times and shows the QR card in it only while a
+ * text row has focus, so the form does not move sideways when focus reaches a button.
  */
 @Composable
 fun QRCodePanel(target: ChannelListFocusState) {
-    if (!target.isNameFocused() && !target.isUrlFocused() &&
-        !target.isUsernameFocused() && !target.isPasswordFocused()) return
-
+    val anchors = LocalFormRowAnchors.current
+    val focusedRow = when {
+        target.isNameFocused() -> InputTarget.IPTV_NAME
+        target.isUrlFocused() -> InputTarget.IPTV_URL
+        target.isUsernameFocused() -> InputTarget.IPTV_USERNAME
+        target.isPasswordFocused() -> InputTarget.IPTV_PASSWORD
+        else -> null
+    }
+
+    // The offset moves chevron and card together 20 dp to the left, towards the form.
+    Box(
+        modifier = Modifier
+            .width(150.dp)
+            .onGloballyPositioned { anchors.onPanelPlaced(it) }
+            .offset(x = (-20).dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (focusedRow != null) {
+            QRCard(anchors, focusedRow)
+        }
+    }
+}
+
+/**
+ * Draws the chevron level with the given row and the QR card behind it, held inside the window.
+ */
+@Composable
+private fun QRCard(anchors: FormRowAnchors, row: InputTarget) {
     // Built on first composition and then kept; it stays null when no local address is found or
     // encoding returns null, and in that case only the hint text appears in the card.
     val qrBitmap = remember {
@@ -475,25 +567,16 @@
             QrCodeGenerator.encode2("http://$address:8080")?.asImageBitmap()
         }
     }
-    // Targets step by 56 dp, which is one 50 dp row plus the 6 dp gap between rows, so the card's
-    // vertical offset tracks the focused row; changes of focus animate instead of jumping.
-    val arrowOffset = animateDpAsState(
-        when {
-            target.isNameFocused() -> (-101).dp
-            target.isUrlFocused() -> (-45).dp
-            target.isUsernameFocused() -> (11).dp
-            target.isPasswordFocused() -> (67).dp
-            else -> 0.dp
-        },
+    // The target is the measured distance in pixels from the panel's centre to the focused row.
+    // It changes with focus, scrolling and the form's height, and each change is animated.
+    val arrowShift = animateFloatAsState(
+        anchors.shiftTo(row),
+        visibilityThreshold = 0.5f,
         label = "arrow_position"
     )
 
-    // The offset moves the whole column, chevron and card together, 20 dp to the left and
-    // vertically by the animated value.
     Column(
-        modifier = Modifier
-            .width(150.dp)
-            .offset(x = (-20).dp, y = arrowOffset.value),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -502,13 +585,21 @@
             Canvas(
                 modifier = Modifier
                     .size(28.dp)
-                    .offset(0.dp, 0.dp)
+                    .offset { IntOffset(0, arrowShift.value.roundToInt()) }
             ) { DrawChevronIcon.draw(this) }
 
             // The card is shifted 12 dp to the right inside a Box aligned at its start, so it
             // overlaps the 28 dp chevron instead of starting after it.
             Box(
                 modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            // The card follows the chevron but stops at the window's edges.
+                            val shift = anchors.keepInViewport(arrowShift.value, placeable.height)
+                            placeable.placeRelative(0, shift.roundToInt())
+                        }
+                    }
                     .offset(12.dp, 0.dp)
                     .background(ViewAppColors.surface, RoundedCornerShape(10.dp))
                     .border(1.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
@@ -660,12 +751,15 @@
     onDown: () -> Unit,
     onRight: (() -> Unit)? = null
 ) {
+    val anchors = LocalFormRowAnchors.current
+
     // The bring-into-view requester is attached only when one is given, which in this file means
     // the username and password rows.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            .onGloballyPositioned { anchors.onRowPlaced(target, it) }
             .then(
                 if (bringRequester != null)
                     Modifier.bringIntoViewRequester(bringRequester)
